A pois document holds a track of many points, but the parser only hands back the last one. Each poi is parsed and then thrown away when the next one starts, so a caller that wants to draw or list a device's history has no way to get the earlier points from the same document. I want every poi returned in document order, and an empty result when the document has none. Existing callers of parseAlarm must keep getting exactly what they get today: the last poi, null for none, and the same errors for malformed points.

Today parseAlarm walks the pull parser events and handles only start tags. On a pois start tag it creates a local list named his, which goes out of scope at once and is never used. On a poi start tag it builds a fresh HistoryInfo in the single variable info, reads the element text with nextText, splits it on a literal pipe and fills time, latitude and longitude from parts 0, 1 and 2. Every new poi overwrites info, so the method returns only the last point, or null when no poi start tag appears. The stray list on pois looks like a collecting step that was started and never finished, and that unfinished step is the gap I want to close.

The method name parseAlarm and its return type HistoryInfo are public, and other code may rely on them, so I keep both as they are. I add a second public method, parseHistoryList, that returns a List of HistoryInfo with one entry per poi in document order. The new name has to be stated because callers must call it by that name to get the whole track.

Rather than keep two copies of the same event loop, I turn the existing loop into the body of parseHistoryList and make parseAlarm a thin wrapper over it. The wrapper returns null when the list is empty and otherwise the element at size minus one. That matches the present contract exactly. The last poi wins, and a document without poi elements gives null. The parser reads the whole stream to the end either way, so nothing changes in how much of the InputStream is consumed.

In the loop I create the list at START_DOCUMENT, the same way parseAlarmList creates its list. That gives an empty list rather than null for a document with no poi, even one with no pois root at all. I considered creating the list on the pois start tag, since that is where the dead local sits now. That would return null for a bare document and would make every poi outside a pois element throw a NullPointerException. The current code accepts a poi anywhere in the document, and I do not want to narrow that. So the pois branch simply goes away, and poi is the only tag the loop cares about.

I move the split-and-fill step into a small private helper, parsePoi, that takes the text and returns a filled HistoryInfo. The comment explaining the escaped pipe and the short-input failure moves with it into the helper's javadoc, so it stays true and stays next to the code it describes. The split, the indexes and the setters are unchanged, so each field still gets its value as text, decided only by its position.

Error behaviour stays the same on purpose. A poi with fewer than three parts still throws ArrayIndexOutOfBoundsException from the helper. That exception surfaces from both parseHistoryList and parseAlarm, as it does from parseAlarm today. A poi that contains child elements still makes nextText throw the pull parser's exception. I thought about skipping malformed points in the list method so a partly broken track still yields something. That would make the two entry points disagree, and it would silently change what parseAlarm does for a document whose last poi is broken, so I leave it out.

One subtle case is worth pinning down. String.split drops trailing empty strings, so a text like "t|31.2|" produces only two parts and throws, both now and after the change. A text with more than three parts, such as "t|31.2|121.5|x", fills the first three fields and ignores the rest, again in both versions. The helper keeps those results because it runs the same split call.

As an example, take a document with a pois root holding two poi elements whose texts are "a|1|2" and "b|3|4". Under the present lines parseAlarm builds a HistoryInfo for a, then replaces it with one for b, and returns time b, latitude 3, longitude 4. The first point cannot be reached. Under the new lines parseHistoryList returns two entries, time a with latitude 1 and longitude 2, then time b with latitude 3 and longitude 4. parseAlarm still returns the b entry.

For a second example, take an empty pois element. Today parseAlarm never sets info and returns null. Afterwards parseHistoryList returns an empty list, and parseAlarm sees that it is empty and returns null, so the old caller observes no difference.

The header comment at the top of the file says a pois document is read into HistoryInfo. That becomes misleading once the file returns a list of points, so I reword it to say the document is read into a list of HistoryInfo, one per poi in document order. The javadoc on parseAlarm currently explains that nothing collects the points. That would be false now, so it instead says the method reads the whole document and returns only the last poi, and points to the list method. The rest of the file, parseAlarmList and its alerm handling, does not change. The imports already cover ArrayList and List, so nothing new is needed there.

Tests should cover a multi-poi document and check both the count and the order of the list. They should check that parseAlarm on the same input returns the last entry. They should check that an empty pois element gives an empty list and a null from parseAlarm. They should check that a poi outside any pois element is still collected. Finally, a malformed poi such as "t|1" should raise ArrayIndexOutOfBoundsException from both methods. These cases fix the compatibility promise as well as the new capability.

The result is a small, single-purpose reshaping. One loop collects every poi, one helper turns a poi's text into a HistoryInfo, and the old entry point becomes a view on the last element. Callers that only want the latest position keep working untouched, and callers that want the full history finally have a way to get it from the same document.

@@ -1,8 +1,8 @@
 /*
  * Reads two kinds of XML with Android's pull parser. A pois document of pipe-separated time,
- * latitude and longitude values is read into HistoryInfo, and alerm elements are read into a list
- * of AlarmInfo. Field values are kept as text, and in a poi only the position of each part decides
- * which field it fills.
+ * latitude and longitude values is read into a list of HistoryInfo, one per poi in document order,
+ * and alerm elements are read into a list of AlarmInfo. Field values are kept as text, and in a poi
+ * only the position of each part decides which field it fills.
  */
 package com.zalvivan.ght.parser;
 
@@ -19,11 +19,23 @@
 
 public class HistoryListParser {
 	/**
-	 * Each poi start tag builds a new HistoryInfo and nothing collects them, so only the last poi
-	 * is returned, or null when there is none.
+	 * Reads the whole pois document but returns only the last poi, or null when there is none. Use
+	 * parseHistoryList to get every poi.
 	 */
 	public HistoryInfo parseAlarm(InputStream is) throws Exception {
-		HistoryInfo info = null;
+		List<HistoryInfo> his = parseHistoryList(is);
+		if (his.isEmpty()) {
+			return null;
+		}
+		return his.get(his.size() - 1);
+	}
+
+	/**
+	 * Every poi becomes one HistoryInfo, added in document order. The list is created at
+	 * START_DOCUMENT, so a document without poi elements returns an empty list.
+	 */
+	public List<HistoryInfo> parseHistoryList(InputStream is) throws Exception {
+		List<HistoryInfo> his = null;
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser parser = Xml.newPullParser();
 		// 设置输入流 并指明编码方式
@@ -36,20 +48,12 @@
 
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
+				his = new ArrayList<HistoryInfo>();
 				break;
 
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("pois")) {
-					List<HistoryInfo> his = new ArrayList<HistoryInfo>();
-				} else if (parser.getName().equals("poi")) {
-					info = new HistoryInfo();
-					// Splits on a literal '|', escaped because split takes a regex: "t|31.2|121.5"
-					// gives time t, latitude 31.2 and longitude 121.5. Fewer than three parts
-					// throws ArrayIndexOutOfBoundsException.
-					String tmp[] = parser.nextText().split("\\|");
-					info.setTime(tmp[0]);
-					info.setLatitude(tmp[1]);
-					info.setLongitude(tmp[2]);
+				if (parser.getName().equals("poi")) {
+					his.add(parsePoi(parser.nextText()));
 				}
 				break;
 			}
@@ -57,6 +61,20 @@
 			// 进入下一个元素并触发相应事件
 			eventType = parser.next();
 		}
+		return his;
+	}
+
+	/**
+	 * Splits on a literal '|', escaped because split takes a regex: "t|31.2|121.5" gives time t,
+	 * latitude 31.2 and longitude 121.5. Fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private HistoryInfo parsePoi(String text) {
+		HistoryInfo info = new HistoryInfo();
+		String tmp[] = text.split("\\|");
+		info.setTime(tmp[0]);
+		info.setLatitude(tmp[1]);
+		info.setLongitude(tmp[2]);
 		return info;
 	}
 
